The device pager rebuilds itself for every detail reply. With more than 100 bound devices, the page count and dots grow step by step while the replies come in, and the pager jumps back to the first page each time. Reloads start often: on resume, on becoming visible, when the network returns and on push 1011. Replies from an older load can still be merged into the newer one, and an older list reply can start a second round of batches. A detail request that fails outright leaves the loading overlay spinning. Wanted: each load builds the pages once, after its last batch has answered. Replies from a superseded load are ignored. A failed batch ends in the reload state.

Today every list request, detail batch and status request goes through the single `okCallBack`, and requests are told apart only by the fixed tags `MYDEVICE`, `DEVICEINFO` and `DEVICESTATUS`. `getMyBindDevice` sends the list request. When the list reply arrives, it clears `devInfoList` and sends one `DEVICEINFO` request per 100 devices. Each detail reply then merges its batch into `devInfoList`, moves the current device to the front, sets `deviceTotal` to the list size plus one, inflates every page again, calls `viewPager.setAdapter(adapter)` and rebuilds the dots. Its comment says so directly: with several batches the count grows as replies arrive.

Take 250 devices. The list reply sends three batches: indexes 0–99, 100–199 and 200–249. If the replies arrive in that order, the pager first shows 101 pages and hides the overlay. It then shows 201 pages and finally 251. Every `setAdapter` call puts the user back on page 0, and `buildCircles` lights the first dot each time. A user who starts swiping after the first reply gets thrown back twice.

The second weakness comes from overlapping reloads. `onResume` and `setUserVisibleHint(true)` can both call `getMyBindDevice` at nearly the same moment. So can a network change or a 1011 push. Both list replies are handled. Each clears `devInfoList` and sends its own batches, and the tags are identical, so nothing tells the callback which load a reply belongs to. The merge loop removes entries with the same udid, which keeps duplicates out. It cannot drop a device that the older load still returned but the newer one no longer contains, for example one unbound in between. Whichever batch arrives last also decides what the pager ends with.

The third weakness is failure handling for the batches. `onError` only reacts to `MYDEVICE`, so a detail request that fails at the transport level changes nothing. If every batch of a load fails that way, the overlay that `getMyBindDevice` made visible keeps its loading animation forever, and the reload icon stays disabled. A reply that arrives but does not parse does show the error state. However, a later good batch of the same load hides the overlay again, so the outcome depends on arrival order.

I want two pieces of bookkeeping. The first is a load counter. `getMyBindDevice` increments `loadGeneration` just before sending. The list request and each detail batch are sent with a small wrapper callback that remembers the generation it was created for. It forwards to `okCallBack` only while that generation is still the latest, so replies from superseded loads are dropped before they touch any field. The second is per-load collection. The list reply resets `pendingInfoList`, clears `batchFailed` and sets `pendingBatches` to the number of pages it is about to send. Each detail reply merges into `pendingInfoList`, or sets `batchFailed`, and counts down. Only when the count reaches zero are `devInfoList` and the pages rebuilt.

I considered making the tags unique per load, with the generation appended, instead of wrapping the callback. `onDestroy` cancels by the exact `MYDEVICE` and `DEVICEINFO` tags, and the callback routes by string equality, so changing the tags would break cancellation. A wrapper keeps the tags and the calls into `HttpUtils` exactly as they are; only the callback argument differs. I also considered a separate completion method, but the existing move-to-front and rebuild lines already sit at the right nesting. Wrapping them in one completion condition keeps them untouched. `onError` for `DEVICEINFO` then simply calls `onResponse(null, tag)`. To make that safe, the detail branch reads the response only when it is not null, and a null response counts as a failed batch. This gives one path for all batch outcomes.

Status requests stay outside the counter. `getDeviceStatus` is also called from outside this class, and its replies only replace `deviceBasicInfoList` and notify the adapter. They never rebuild pages, so a stale status reply does no harm. `getDeviceStatus` keeps passing `okCallBack` directly.

Completion has three cases. If no batch failed, `devInfoList` is cleared and refilled from `pendingInfoList`. The current device moves to the front as before, the pages and dots are built once, and the overlay is hidden with the animation stopped. If some batches failed but others delivered details, the received devices are still shown. The error state with the enabled reload icon then follows, since devices are missing. If every batch failed, nothing is rebuilt and only the error state appears, matching what the present code's comment promises for a bad reply: pages and dots already shown are kept.

`devInfoList` now keeps its previous contents while a reload runs, instead of being cleared when the batches go out. The overlay covers the pager during loading anyway. The adapter and `flushViewDatas` keep seeing a consistent list rather than an empty one mid-load. When the new details are complete, the same list object is cleared and refilled rather than replaced, so a reference the adapter takes at call time stays valid. The empty-set branch still sets `devInfoList` to null, and the placeholder page logic stays as it is.

Some edge cases. The list reply always computes at least one page when the set is non-empty, so `pendingBatches` starts at one or more. The countdown only decrements while the count is positive, so a stray extra reply cannot drive it negative. If the fragment detaches mid-load, the existing `activity == null` return leaves the count unfinished. The next `getMyBindDevice` starts a new generation, and the list reply resets the count anyway. A detail reply with a valid but empty list counts as success, so when all batches answer that way, the result is still one page and no dots, as today.

Several comments become false and need mending. The header paragraph says each detail response merges and rebuilds. The `devInfoList` field comment says it stays null until a detail response arrives. The batch section explains why the list is cleared before sending. The page-count comment describes growth per reply. The `onError` comment says detail failures change nothing on screen. `getDeviceInfo` gains the generation in its callback but keeps its signature, so the call inside the batch loop stays as is.

What callers get stays the same in shape. `getMyBindDevice`, `getDeviceStatus`, `flushViewDatas` and `updateDeviceStatus` keep their signatures. `adapter`, `devInfoList`, `current_udid` and the other public fields keep their meaning. Elsewhere the program waits until `devInfoList` holds exactly one entry after binding, and until the adapter reports 203 pages for 202 devices. Both conditions now become true in one step, after the last batch, instead of passing through partial counts. Visible differences remain. A transport failure of a detail batch now ends in the reload state. The pager no longer jumps back between batches of one load. A superseded load never alters the list.

A test should pin down several things. With 202 devices in three batches that answer out of order, the adapter count should go straight to 203 and the overlay should hide only after the third reply. When two reloads overlap and the older list reply arrives last, no detail request should go out for it, and `devInfoList` should match the newer set. When one batch's request errors and the others succeed, the received devices should be shown, the reload icon should be enabled, and the overlay should stay visible. When every batch errors, the previous pages should remain with the error state.

@@ -2,10 +2,12 @@
  * Shows the user's bound devices as pages of a ViewPager with a row of dots, loading them through
  * three tagged HTTP requests that share one callback. getMyBindDevice shows a loading overlay and
  * requests the device list. The list response chooses the current device, saves the list to
- * preferences, asks for statuses and sends detail requests in batches of 100. Each detail response
- * merges into devInfoList, moves the current device to the front and rebuilds one page per device
- * plus one, with matching dots. Status responses and push updates refresh the adapter in place. A
- * reload runs on resume, on becoming visible, when the network returns and from the reload icon.
+ * preferences, asks for statuses and sends detail requests in batches of 100. Once every batch of
+ * that load has answered, the collected details replace devInfoList, the current device moves to
+ * the front and one page per device plus one is built, with matching dots. List and detail replies
+ * of a load that a newer reload has superseded are ignored. Status responses and push updates
+ * refresh the adapter in place. A reload runs on resume, on becoming visible, when the network
+ * returns and from the reload icon.
  */
 package com.altemex.karrobot.ui;
 
@@ -94,10 +96,22 @@
      */
     public int deviceTotal = 1;
     /**
-     * Stays null until a detail response arrives, and is set back to null when the bound set is
-     * empty.
+     * Stays null until the detail batches of a load have all answered, and is set back to null
+     * when the bound set is empty.
      */
     public List<DeviceInfoBean.DeviceInfo> devInfoList;
+    /**
+     * Counts the loads started by getMyBindDevice; a list or detail reply is handled only while
+     * the load that sent it is still the latest one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Details gathered for the current load, the number of its batches still unanswered and
+     * whether any of them failed.
+     */
+    private final List<DeviceInfoBean.DeviceInfo> pendingInfoList = new ArrayList<>();
+    private int pendingBatches = 0;
+    private boolean batchFailed = false;
     public List<DeviceStatusBean.DeviceStatus> deviceStatusList = new ArrayList<>();
     public List<DeviceBasicInfo> deviceBasicInfoList = new ArrayList<>();
     public MyDeviceBean myDeviceBean = new MyDeviceBean();
@@ -310,10 +324,10 @@
      * 获取设备详细信息(批量获取)
      */
     private void getDeviceInfo(List<DeviceUniqueInfo> dataList) {
-        // Sends one detail request per call; each batch's reply arrives on its own at the shared
-        // callback with the DEVICEINFO tag.
+        // Sends one detail request per call; each batch's reply reaches the shared callback with
+        // the DEVICEINFO tag only while the load that sent it is still the latest.
         Log.d("MyDevice", "getDeviceInfo");
-        HttpUtils.getDeviceInfoNew(activity, DEVICEINFO, dataList, okCallBack);
+        HttpUtils.getDeviceInfoNew(activity, DEVICEINFO, dataList, callbackFor(loadGeneration));
     }
 
     /**
@@ -449,8 +463,44 @@
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
         }
-        if (activity != null)
-            HttpUtils.getMyBindDevice(activity, MYDEVICE, okCallBack);
+        if (activity != null) {
+            // Each call starts a new load, so replies still on their way from an earlier one are
+            // dropped instead of mixing into this one.
+            loadGeneration++;
+            HttpUtils.getMyBindDevice(activity, MYDEVICE, callbackFor(loadGeneration));
+        }
+    }
+
+    /**
+     * Wraps the shared callback for one load: replies and errors are passed on only while that
+     * load is still the latest one started by getMyBindDevice.
+     */
+    private OkHttpUtils.OkCallBack callbackFor(final int generation) {
+        return new OkHttpUtils.OkCallBack() {
+            @Override
+            public void onResponse(Object response, Object tag) {
+                if (generation == loadGeneration) {
+                    okCallBack.onResponse(response, tag);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception exception, Object tag) {
+                if (generation == loadGeneration) {
+                    okCallBack.onError(call, response, exception, tag);
+                }
+            }
+
+            @Override
+            public void onBefore(Request request, Object tag) {
+                okCallBack.onBefore(request, tag);
+            }
+
+            @Override
+            public void onAfter(Object tag) {
+                okCallBack.onAfter(tag);
+            }
+        };
     }
 
     /**
@@ -568,10 +618,11 @@
                         // Gives the number of DEVICEINFO requests to send: one per started 100.
                         int page = (deviceTotal + 99) / 100;
 
-                        // Cleared rather than replaced before the batches go out, so every reply
-                        // of this load adds to one list.
-                        if (devInfoList != null)
-                            devInfoList.clear();
+                        // The details of this load are gathered apart from devInfoList, which keeps
+                        // the pages already shown until the last batch has answered.
+                        pendingInfoList.clear();
+                        batchFailed = false;
+                        pendingBatches = page;
                         // 根据数量分批加载
                         for (int i = 0; i < page; i++) {
                             List<DeviceUniqueInfo> batch = new ArrayList<DeviceUniqueInfo>();
@@ -595,25 +646,41 @@
 
             } else if (tag.toString().equals(DEVICEINFO)) {
                 Log.d("MyDevice", "DEVICEINFO");
-                DeviceInfoBean infoBean = JsonParseUtil.json2Object(response.toString(), DeviceInfoBean.class);
+                DeviceInfoBean infoBean = response == null ? null : JsonParseUtil.json2Object(response.toString(), DeviceInfoBean.class);
                 if (activity == null) {
                     return;
                 }
                 if (infoBean != null && infoBean.getDevInfoList() != null) {
-                    // Each successful response adds its batch to the list cleared before the
-                    // batches were sent; a device that a batch of an overlapping reload already
-                    // added is replaced, so every device is listed once.
+                    // Each successful batch adds to the details of its load; a device that an
+                    // earlier batch already returned is replaced, so every device is listed once.
+                    for (DeviceInfoBean.DeviceInfo info : infoBean.getDevInfoList()) {
+                        for (int k = pendingInfoList.size() - 1; k >= 0; k--) {
+                            if (pendingInfoList.get(k).getUdid().equals(info.getUdid())) {
+                                pendingInfoList.remove(k);
+                            }
+                        }
+                    }
+                    pendingInfoList.addAll(infoBean.getDevInfoList());
+                } else {
+                    // A missing or unparsable batch, or one whose request failed, is remembered.
+                    batchFailed = true;
+                }
+                // Pages are built only once the last batch of the load has answered.
+                if (pendingBatches > 0) {
+                    pendingBatches--;
+                }
+                if (pendingBatches > 0) {
+                    return;
+                }
+                // When every batch failed there is nothing new to show, and the pages and dots
+                // already shown are kept.
+                if (!batchFailed || !pendingInfoList.isEmpty()) {
                     if (devInfoList == null) {
                         devInfoList = new ArrayList<DeviceInfoBean.DeviceInfo>();
                     }
-                    for (DeviceInfoBean.DeviceInfo info : infoBean.getDevInfoList()) {
-                        for (int k = devInfoList.size() - 1; k >= 0; k--) {
-                            if (devInfoList.get(k).getUdid().equals(info.getUdid())) {
-                                devInfoList.remove(k);
-                            }
-                        }
-                    }
-                    devInfoList.addAll(infoBean.getDevInfoList());
+                    devInfoList.clear();
+                    devInfoList.addAll(pendingInfoList);
+                    pendingInfoList.clear();
                     //把当前设备置顶
                     DeviceInfoBean.DeviceInfo currentDevInfo = null;
                     // Finds the device matching current_udid and moves it to index 0; the break
@@ -630,8 +697,7 @@
                         adapter.sortData(0);
                     }
                     // One page more than devices, e.g. three details give four pages and four
-                    // dots; each reply rebuilds every page, so with several batches the count
-                    // grows as replies arrive.
+                    // dots; the pages are rebuilt once per load, after its last batch.
                     deviceTotal = devInfoList.size() + 1;
                     mListViews.clear();
                     for (int idx = 0; idx < deviceTotal; idx++) {
@@ -641,13 +707,15 @@
                     // Setting the adapter again makes the pager pick up the refilled page list.
                     viewPager.setAdapter(adapter);
                     buildCircles();
+                }
+                if (!batchFailed) {
                     rl_load.setVisibility(View.GONE);
                     tv_load.setImageResource(R.drawable.card_loading);
                     AnimationDrawable ad = (AnimationDrawable) tv_load.getDrawable();
                     ad.stop();
                 } else {
-                    // Missing or unparsable details show the error state but keep the pages and
-                    // dots already shown.
+                    // Any failed batch shows the error state with the reload icon, over the
+                    // devices that did arrive or over the pages already shown.
                     rl_load.setVisibility(View.VISIBLE);
                     tv_load.setImageResource(R.drawable.card_loading);
                     AnimationDrawable ad = (AnimationDrawable) tv_load.getDrawable();
@@ -672,8 +740,13 @@
 
         @Override
         public void onError(Call call, Response response, Exception exception, Object tag) {
-            // Only a failed list request is handled; failures of the detail or status requests
-            // change nothing on screen.
+            // A failed detail batch still counts towards its load, so the pages are built and the
+            // error state shown once the other batches are in; failed status requests change
+            // nothing on screen.
+            if (tag.toString().equals(DEVICEINFO)) {
+                onResponse(null, tag);
+                return;
+            }
             if (tag.toString().equals(MYDEVICE)) {
                 if (viewPager == null) {
                     return;
